The self-description on the profile screen is always shown in full, and nothing in the fragment limits its length, so a long one can crowd out the rest of the profile. Show a short preview by default, and let the user tap it to see the whole text and tap again to shorten it.

In onCreateView the self-description row is wired like the other rows. Its "Text" label gets the user_introduction string, and its "Value" view is kept as textUserIntroduction. Later, setDetailData puts in data.selfDescription, or "-" when that is null or empty. Nothing in the code sets a line limit on that view. City, job and the counts are short values, but a free-text description can run to many lines, and right now it is always drawn at full length.

I want the collapse to live on the view itself, set up once where the view is looked up. setDetailData can run again on every reload, so putting the logic there would reset the state each time. Doing it in onCreateView means the expanded or collapsed state lasts across refreshes while the view exists. When the view is rebuilt, the description starts collapsed again. I keep the toggle state as a field of the anonymous click listener rather than a fragment field, because only that listener uses it and it belongs to this one view. I use a boolean instead of reading the line limit back from the view, because getMaxLines is not available on older API levels. The ellipsis at the end comes from TextUtils.TruncateAt.END, so I need to import android.text.TextUtils.

Some cases to check. The "-" placeholder and any description of three lines or fewer look the same as today, and a tap on them changes nothing visible. The root view's touch listener only gets touches that no child has taken, so a click listener on the value view still receives the taps. The progress overlay still blocks taps while data is loading, as it does now.

For example, take a description that wraps to eight lines. Today all eight lines show. Afterwards the view shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A test should check that the view starts with a limit of three lines, that the limit goes to Integer.MAX_VALUE after one click and back to three after a second click, and that the text set by setDetailData is not changed by any of this.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -354,6 +355,22 @@
 		
 		((TextView)v.findViewById(R.id.user_introduction).findViewWithTag("Text")).setText(activity.getResources().getString(R.string.user_introduction));
 		textUserIntroduction = (TextView) v.findViewById(R.id.user_introduction).findViewWithTag("Value");
+		// A long self-description is cut to three lines with an ellipsis; tapping it toggles
+		// between the cut and the full text.
+		final int collapsedLines = 3;
+		textUserIntroduction.setMaxLines(collapsedLines);
+		textUserIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+		textUserIntroduction.setOnClickListener(new View.OnClickListener() {
+			
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				
+				expanded = !expanded;
+				((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			}
+		});
 		
 		((TextView)v.findViewById(R.id.my_question_count).findViewWithTag("Text")).setText(activity.getResources().getString(R.string.question_count));
 		textMyQuestionCount = (TextView) v.findViewById(R.id.my_question_count).findViewWithTag("Value");
